After sending an amount, the device's ability to authenticate is checked even when the response has no transaction information, so an irrelevant check can delay or break that flow. Check it only when the response could lead to authentication, and keep the resulting effects the same.

The use case sends the amount and then picks an effect from the response. The condition is `screenLockManager.canAuthenticate() && nextStepWhenSendAmount.transactionInformation != null`, and because `&&` evaluates left to right, the device is asked first every time. When `transactionInformation` is null the answer cannot matter, because the else path is taken whether the device says true or false. By then `sendAmount` has already returned, so if `canAuthenticate()` were slow or threw, the user would lose a next step that the response already provides.

Testing the response first fixes this through normal short-circuiting. I read `transactionInformation` into a local value, so that the same value is null-checked and then passed to `RequestAuthentication`. Calling `canAuthenticate()` before `sendAmount` would not help, since it would still run for every amount. Catching its exceptions would also be wrong: it would hide real failures in the case where the answer is needed, and it would leave the needless call in place.

Take a response with `transactionInformation` null on a device that can authenticate. Today `canAuthenticate()` is called, returns true, and the null check then sends the flow to the else path. With the new order the null check fails first, the same path is taken and `canAuthenticate()` is never called. If the response does have transaction information, `canAuthenticate()` is still called once: true gives `RequestAuthentication` with the same arguments as before, and false gives the else path. The view model that invokes this use case therefore needs no change. I assume `canAuthenticate()` is a plain query, so that nothing relies on it running each time; that is probably so, but it still has to be checked.

The class comment and the comment above the condition should state the new order, because the order is now deliberate. A test should pin down that `canAuthenticate()` is not called when `transactionInformation` is null, and that both of its answers still lead to the right effect when it is not null. Existing tests that stub `canAuthenticate()` for a response without transaction information may need that stub dropped if their mocking setup rejects unused stubs.

@@ -5,9 +5,9 @@
 import com.quanerex.android.cash_rails.commons.presentation.track.mapper.TrackAttrsMapper
 
 /**
- * This use case sends the entered amount. If authentication is available and the response carries transaction
- * information, it returns an effect to authenticate; otherwise it returns an effect with the deep link to go to the
- * next step.
+ * This use case sends the entered amount. If the response carries transaction information and authentication is
+ * available, it returns an effect to authenticate; otherwise it returns an effect with the deep link to go to the
+ * next step. The device is only asked whether it can authenticate when there is transaction information.
  */
 internal class GetToNextStepWhenSendAmountUseCase(
     private val screenLockManager: ScreenLockManager,
@@ -29,13 +29,15 @@
     ): CalculatorUiEffect {
         // The effect is chosen from this response, so the amount is always sent first.
         val nextStepWhenSendAmount = calculatorRepository.sendAmount(amount, token, trackDomain)
-        // Authentication is requested only when the device can authenticate and the response has
-        // transaction information. Otherwise the deep link is followed directly.
+        val transactionInformation = nextStepWhenSendAmount.transactionInformation
+        // Authentication is requested only when the response has transaction information and the
+        // device can authenticate. Otherwise the deep link is followed directly. The response is
+        // tested first so that the device is not queried when its answer cannot matter.
         val calculatorUiEffect =
-            if (screenLockManager.canAuthenticate() && nextStepWhenSendAmount.transactionInformation != null) {
+            if (transactionInformation != null && screenLockManager.canAuthenticate()) {
                 CalculatorUiEffect.RequestAuthentication(
                     nextStepWhenSendAmount.track?.let { trackAttrsMapper.toTrackAttrs(it) },
-                    nextStepWhenSendAmount.transactionInformation,
+                    transactionInformation,
                     nextStepWhenSendAmount.deeplink
                 )
             } else {
